Pairs can only be appended one at a time with `append(long, long)`. Callers that already hold many pairs must loop. While memory is exhausted, every pair goes through a failed write, a spill of the tape and a second failed write before it reaches the disk.

Let `append` also take a range of two parallel `long` arrays, or a `LongBuffer` of alternating first and second values. A batch must not repeat the whole failing sequence for each pair, but should return to memory once there is room. Bad ranges and half pairs must be rejected before anything is stored. Single-pair appends must behave as they do today.

The only way to put data into this class is `append(long, long)`. It calls `checkIndex` on the memory tape, writes both longs and calls `onSuccess`. If any of that throws `OutOfMemoryException`, it calls `spillTapeToTheDisk` and writes the pair again without `checkIndex`. If the second write fails as well, `spillDoubleLong` hands the pair to the spilling array. For one pair that is a sensible sequence, because each step is worth trying once.

The awkward part is that nothing carries over from one pair to the next. Suppose memory is exhausted outside this structure, so that even an empty tape cannot take a pair. Then each call raises one exception, spills the tape, raises a second exception and only then goes to the disk. The next call starts again from the top, although the previous one has just shown that memory has no room. A caller looping over a large array pays that price for every element and has no means of saying that more pairs are coming.

With a batch, the class does know that more pairs are coming, so it can use what it has just learned. I want two shapes of input. One is a pair of parallel arrays with an offset and a count, which suits callers that keep the two values in separate columns. The other is a `LongBuffer` with the values alternating, which suits callers that hold pairs side by side, and that is also the order in which `appendLongs` writes them. Both are overloads of `append`, since they mean the same thing as the existing method, only for more elements.

The core of the change is that the three-stage sequence has to report how it ended. I move the present body into a private method, `appendWithFallback`, which returns true when the pair was written to memory, on the first or the second attempt, and false when it went directly to the spilling array. The single-pair `append` calls it and ignores the answer, so it performs the same calls in the same order, with the same exceptions caught. Every path through the nested try blocks ends in a return, so no trailing return is needed.

The batch overloads feed each pair through `appendBatchPair`, which keeps a countdown of pairs that should bypass memory. While it is zero, the pair takes the full sequence. When that sequence ends in a direct spill, the countdown becomes `DIRECT_SPILL_RUN`, which is 256, and the next 256 pairs go straight to `spillDoubleLong`. After that, memory is tried again. The countdown is a local value passed in and returned, not a field, so it ends with the batch and nothing stale can leak into later appends or survive a reuse of the structure.

I considered sending the whole remainder of a batch to the disk after the first direct spill. That is simpler, but a momentary shortage at the start of a very large batch would then keep all of it out of memory even if memory is released a moment later. I also considered putting the countdown in a field so that single appends benefit too. That would change where today's callers have their pairs stored, and the field would need resetting wherever the structure is cleared, which is probably handled in the base class. A bounded run inside a batch avoids both problems.

Take a batch of 1000 pairs while memory accepts nothing at all. Looping over the present method gives 1000 calls to `spillTapeToTheDisk`, 2000 caught exceptions and 1000 calls to `spillDoubleLong`. With the batch overload, pair 1 takes the full sequence and pairs 2 to 257 go directly. Pairs 258, 515 and 772 each try memory again. That makes 4 tape spills, 8 caught exceptions and still 1000 calls to `spillDoubleLong`. The total element count rises by 1000 either way, because `spillDoubleLong` increments it once per pair.

When memory is available, or when the tape is merely full, the batch does what a loop would do. A full tape fails once, is spilled, and the second write succeeds. The sequence then returns true, the countdown stays at zero, and the next pair is written to memory as usual. So the direct run starts only when memory refuses a pair even after the tape has been spilled.

The order in which pairs are handed over also matches the loop. A direct run begins only after the current tape has been spilled, and pairs are taken strictly one after another. I rely on `spillLongs` accepting many consecutive calls, which the present code already requires whenever memory stays exhausted. How the spilling array groups those pairs on disk is its own concern, and the calls it receives have the same form as today.

Validation comes first, so that a bad argument stores nothing. For the arrays, both are checked against the same offset and count, because a second array that is too short would otherwise surface only halfway through. I compare the count with the length minus the offset instead of adding offset and count, since that sum can overflow an `int`. With arrays of length 4, offset 3 and count 2, the test sees 2 greater than 1 and throws `IndexOutOfBoundsException`. An offset beyond the end gives a negative difference, so even a count of zero is refused there. An offset equal to the length with a count of zero is allowed and does nothing.

For the buffer, an odd number of remaining longs means that the last pair has no second value. Dropping it silently or inventing a value would both be wrong, so this is an `IllegalArgumentException` before the first write. An empty buffer is fine and has no effect. Callers therefore see clear failures for malformed input, and the state of the structure is untouched in those cases.

An `IOException` from spilling the tape can still interrupt a batch after some pairs are stored. I do not try to undo those, and the comments say so. For the buffer I can do better than leave the caller guessing: the two values are read by absolute index and the position moves by two only after the pair is stored. With a buffer holding 7, 70, 3, 30, 5, 50, a failure while storing the second pair leaves the position at 2, so the caller knows that exactly one pair went in. Relative reads would already have moved past the failing pair.

The new overloads are on this class and not on the `DoubleLongSortableArray` interface, because widening the interface would oblige any other implementation to follow. Code that holds only the interface type cannot call them yet, and that can be decided separately. `DefaultDoubleLongSortableArrayFactory` creates this class through its constructor, and the constructors keep their signatures, so it is unaffected. No call that compiles today with two `long` arguments can resolve to the new overloads.

Tests should pin down three things. A batch given as arrays and the same batch given as a buffer should yield the same pairs as a loop of single appends, both with plenty of memory and with a memory context that refuses everything. In the refusing case, a batch longer than 257 pairs should show that memory is tried again after the direct run and that the total count equals the batch size. Finally, a short second array, a negative offset and a buffer with three remaining longs should each throw and leave the element count unchanged.

@@ -4,7 +4,8 @@
  * base class with a double-long memory tape and a matching spilling array. Iteration, sorter setup
  * and comparator setup are forwarded unchanged to that spilling array. The append path has three
  * stages: write to memory, spill the current tape and retry, and finally spill the single pair
- * directly.
+ * directly. Pairs can also be appended in batches. Within a batch, a pair that had to be spilled
+ * directly sends a bounded run of the following pairs the same way before memory is tried again.
  */
 package com.selrobex.memory.structure.impl.array.sorted.multiple;
 
@@ -24,9 +25,15 @@
 import com.selrobex.memory.structure.sort.SortOrder;
 
 import java.io.IOException;
+import java.nio.LongBuffer;
 
 public final class DoubleLongSortableArrayImpl
   extends BaseMultipleLongSortableArray<DoubleLongSpillingSupportedSortableArray,DoubleLongSortableMemoryTape,DoubleLongTapeIterator,DoubleLongSkippingIterator,DoubleLongSortableArray> implements DoubleLongSortableArray {
+
+  /**
+   * Number of pairs of a batch that bypass memory after one pair had to be spilled directly.
+   */
+  private static final int DIRECT_SPILL_RUN = 256;
 
   /**
    * Uses no collection factory and the default operation tracker.
@@ -57,21 +64,64 @@
    * the total count rises.
    */
   public void append(long theLongValue1, long theLongValue2) throws IOException {
+    appendWithFallback(theLongValue1, theLongValue2);
+  }
+
+  /**
+   * Appends theCount pairs, where pair i consists of theLongValues1[i] and theLongValues2[i],
+   * starting at theOffset. The range is checked against both arrays before anything is stored. If
+   * an IOException interrupts the batch, the pairs before the failing one stay appended.
+   */
+  public void append(long[] theLongValues1, long[] theLongValues2, int theOffset, int theCount) throws IOException {
+    checkPairRange(theLongValues1,theOffset,theCount);
+    checkPairRange(theLongValues2,theOffset,theCount);
+    int aDirectPairs = 0;
+    int aEnd = theOffset + theCount;
+    for(int i = theOffset; i < aEnd; i++) {
+      aDirectPairs = appendBatchPair(theLongValues1[i],theLongValues2[i],aDirectPairs);
+    }
+  }
+
+  /**
+   * Appends all remaining pairs of the buffer, which holds first and second values alternately. An
+   * odd number of remaining longs is rejected before anything is stored. The position moves past a
+   * pair only after that pair is stored, so after an IOException it points at the failing pair.
+   */
+  public void append(LongBuffer theLongPairs) throws IOException {
+    if(theLongPairs.remaining() % 2 != 0) {
+      throw new IllegalArgumentException("Buffer ends with half a pair, remaining longs: " + theLongPairs.remaining());
+    }
+    int aDirectPairs = 0;
+    while(theLongPairs.hasRemaining()) {
+      int aPosition = theLongPairs.position();
+      aDirectPairs = appendBatchPair(theLongPairs.get(aPosition),theLongPairs.get(aPosition + 1),aDirectPairs);
+      theLongPairs.position(aPosition + 2);
+    }
+  }
+
+  /**
+   * Runs the three append stages for one pair. Returns true if the pair was written to memory and
+   * false if it had to be spilled directly.
+   */
+  private boolean appendWithFallback(long theLongValue1, long theLongValue2) throws IOException {
     try {
       // checkIndex sits inside the try, so an OutOfMemoryException it raises also leads to the
       // spill path.
       mMemorySortableTape.checkIndex();
       appendLongs(theLongValue1, theLongValue2);
       onSuccess();
+      return true;
     }catch(OutOfMemoryException theE){
       // Spills the current tape before retrying the write; the retry skips checkIndex.
       spillTapeToTheDisk();
       try {
         appendLongs(theLongValue1, theLongValue2);
         onSuccess();
+        return true;
       }catch(OutOfMemoryException theEE){
         // Last step when the write still fails after the tape was spilled.
         spillDoubleLong(theLongValue1, theLongValue2);
+        return false;
       }
     }
   }
@@ -105,11 +155,32 @@
   }
 
   /**
-   * Counts the pair in the total only, since it was not stored in memory.
+   * Counts the pair in the total only, since it was not stored in memory. Used when memory refused
+   * the pair and for the pairs of a batch that bypass memory.
    */
   private void spillDoubleLong(long theLongValue1, long theLongValue2) {
     mSpillingSupportedSortableArray.spillLongs(theLongValue1, theLongValue2);
     mMemorySortableTape.getTapeArea().get().incrementTotalElementsCount();
+  }
+
+  /**
+   * Appends one pair of a batch. theDirectPairs is the number of pairs that still bypass memory;
+   * the returned value is that number for the next pair.
+   */
+  private int appendBatchPair(long theLongValue1, long theLongValue2, int theDirectPairs) throws IOException {
+    if(theDirectPairs > 0) {
+      // Memory has just refused a pair even after a spill, so the failing attempts are skipped.
+      spillDoubleLong(theLongValue1,theLongValue2);
+      return theDirectPairs - 1;
+    }
+    return appendWithFallback(theLongValue1,theLongValue2) ? 0 : DIRECT_SPILL_RUN;
+  }
+
+  private static void checkPairRange(long[] theLongValues, int theOffset, int theCount) {
+    // Subtracts instead of adding offset and count, since that sum can overflow.
+    if(theOffset < 0 || theCount < 0 || theCount > theLongValues.length - theOffset) {
+      throw new IndexOutOfBoundsException("Offset: " + theOffset + ", count: " + theCount + ", array length: " + theLongValues.length);
+    }
   }
 
   private void appendLongs(long theLongValue1, long theLongValue2) {
